Once a page's program has finished, nothing can tell that it has ended or how it ended. The exit code is worked out and then lost. The launcher needs to ask whether the program is still running and read its exit code, for example to report it or to decide whether to restart.

runProgram works out an exit code for the run. A StopRunException supplies its own code, any other exception shows the error box and gives 255, and a normal end or an interrupt leaves 0. That value is handed to Factory.stopRun and then discarded. The instance keeps only the page, the program name, the params, the desktop, the factory and the CallRun. Code that holds the instance cannot find out later whether the program has ended or what code it ended with. The richlet keeps a current instance and only ever reads its desktop, destroys it or cleans it up. Subclasses override runProgram and call super, so they could learn the outcome only by repeating this method's catch logic.

I want the instance itself to record the outcome. I will add two volatile fields: a flag saying the program has ended, and the exit code. runProgram sets both just before Factory.stopRun, so they hold the same value stopRun receives, and they are set even if stopRun does not return normally. The fields must be volatile because runProgram writes them on the CallRun thread while the richlet or a subclass reads them from a request thread. I considered exposing the CallRun thread and letting callers check isAlive. That would say nothing about the code, and it would tie callers to the threading details. Recording the value where it is computed is simpler.

Two public accessors go right after runProgram, isEnded and getExitCode. Their comments spell out the existing mapping. Before the program ends, getExitCode returns 0, which is why it is documented as meaningful only once isEnded is true. Nothing in init, destroy or cleanup changes. No existing caller sees a difference, and the subclasses that override runProgram still get the recording through super.

Examples: a program that ends with STOP RUN giving 3 makes isEnded true and getExitCode 3. Today that 3 reaches only stopRun. A program that throws a runtime error makes getExitCode 255. While the program is still waiting on an ACCEPT, isEnded is false. A test should check the ended flag and the code for a normal end, a StopRunException and a failing program.

@@ -27,6 +27,8 @@
 	private Desktop desktop;
 	private GuiFactoryImpl gf;
 	private CallRun run;
+	private volatile boolean ended;
+	private volatile int exitCode;
 
 	public InstanceISZK(Page page, String programName, Vector params) {
 		this.page = page;
@@ -76,7 +78,24 @@
 			ErrorBox.show(e);
 			code = 255;
 		}
+		exitCode = code;
+		ended = true;
 		Factory.stopRun(code);
+	}
+
+	/**
+	 * Whether the program has ended, normally or not.
+	 */
+	public boolean isEnded() {
+		return ended;
+	}
+
+	/**
+	 * The code the program ended with: that of its STOP RUN, 255 if it failed, 0 otherwise.
+	 * Meaningful only once {@link #isEnded()} is true.
+	 */
+	public int getExitCode() {
+		return exitCode;
 	}
 
 	/**
